The live-room socket test proves that a message sent from the live-room screen in room 80 reaches another member of room 80. It never checks that the message stays inside that room. If the backend broadcast to every connection on the path, the test would still pass. I want a second case in which a member of a different room on the same path gets no message when the screen sends one. That case must not stretch the run by a full ten-second wait for a frame that should never come.

Today the file has one case, aMessageSentInTheRoomReachesItsOtherMember. It connects a plain client to /livewss as user 2001 in room 80 and waits for its "in" frame. It then opens WebSocketActivity and waits until the backend reports two members in room 80. Finally it taps btn_send and checks that a "msg" frame with room_id "80", the expected name and the expected message prefix arrives. That shows delivery inside the room. It says nothing about delivery outside it. A server that relays every "msg" to every connection on /livewss, whatever room_id they joined with, passes this case just as well as a correct one. Room scoping is the main job of a room-based socket server, so the gap is worth closing here, in the file whose job is the live-room socket.

The natural new case puts a second outside member on the same path in a neighbouring room, "81", as user 2002, with its own frame queue. It runs the same flow as the existing case and then asserts that this outsider receives no "msg". I keep the member of room 80 in the scenario too. Its receipt of the "msg" frame is a positive signal that the screen really sent something and the server really relayed it. Without that signal, an outsider that hears nothing could also mean the tap did nothing, and the case would pass for the wrong reason. Waiting for the outsider's own "in" frame before opening the screen plays the same role as in the existing case: it shows the outsider has joined its room before anything is sent.

The obstacle is next(). It polls the queue with a fixed ten-second timeout per frame, drops frames of other types, and returns null only after a poll times out. For a positive check that is fine, because the wanted frame usually arrives quickly. For an absence check, the null result is the success path, so every run of the new case would sit out the full ten seconds. I want the absence window to be short and explicit, because the room-80 member has already seen the message by then. A couple of seconds is a generous margin for a relay that has already happened on the same server.

I give next() a four-argument form that takes a timeout and a TimeUnit, and the two-argument form delegates to it with 10 and TimeUnit.SECONDS. The existing case and the call in LiveRoomChatTest, which only uses member(), keep exactly the behaviour they have today. The per-poll meaning stays the same too, so nothing that relies on next(frames, type) changes: each poll still waits up to the timeout, other types are still dropped, and the result is still null only after a poll gets nothing.

I considered turning the timeout into an overall deadline. I decided against it. For the default it would change what existing callers get, and for the absence check it does not matter. If stray frames of other types kept the outsider's queue busy, the wait would only get longer, never shorter, so the null result still means no "msg" was seen. member() needs no change. It already takes the path, room and user, and the outsider is just another call to it.

Take the current flow as an example. With one member in room 80, the tap yields a "msg" frame in that member's queue, and next(frames, "msg") returns it within the first poll. In the new case, a correct server puts that same frame in the room-80 queue and nothing of type "msg" in the outsider's queue. So next(outsiderFrames, "msg", 2, TimeUnit.SECONDS) finds the queue empty after its "in" frame was already taken, waits two seconds and returns null, and assertNull passes. A server that broadcasts path-wide puts a "msg" with room_id "80" into the outsider's queue too. The same call returns it, and the case fails, as it should.

Cleanup has to cover both clients. The finally block closes the outsider and then the room-80 member with closeBlocking, so a failing assertion does not leave a connection open for the next test on the shared backend. The member count for room 80 still has to reach exactly 2. The outsider is in room 81, so it does not disturb that wait, provided backend.members counts per room, which the existing wait already assumes.

The change also needs an import for assertNull. The header comment at the top of the class has to mention the optional timeout on next() and describe the second case, since it currently speaks of "the test" as the only one.

What the new case pins down is narrow and clear: a "msg" sent by the screen in room 80 on /livewss is delivered to room 80 and not to room 81 on the same path. The existing case continues to pin the content of that message.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-room socket screen against the backend's websocket server. member() connects a
  * plain client outside the app, sends a join frame, and queues every JSON frame it receives.
- * next() waits up to ten seconds for each frame until one of the wanted type arrives. The test has
- * a member join room 80 on /livewss, waits until the screen becomes the second member, taps send,
- * and checks the message relayed to the member.
+ * next() waits up to ten seconds, or a given timeout, for each frame until one of the wanted type
+ * arrives. The first test has a member join room 80 on /livewss, waits until the screen becomes the
+ * second member, taps send, and checks the message relayed to the member. The second test adds a
+ * member of room 81 on the same path and checks that the message does not reach it.
  */
 package com.DalleRex.dallerex.ui.Classroom;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LiveRoomSocketTest extends AppTest {
@@ -51,9 +53,13 @@
     }
 
     static JSONObject next(BlockingQueue<JSONObject> frames, String type) throws Exception {
-        // Each poll waits up to ten seconds. Frames of other types are dropped, and the result is
-        // null after ten seconds with no frame.
-        for (JSONObject f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) if (type.equals(f.optString("type"))) return f;
+        return next(frames, type, 10, TimeUnit.SECONDS);
+    }
+
+    static JSONObject next(BlockingQueue<JSONObject> frames, String type, long timeout, TimeUnit unit) throws Exception {
+        // Each poll waits up to the timeout. Frames of other types are dropped, and the result is
+        // null after the timeout with no frame.
+        for (JSONObject f; (f = frames.poll(timeout, unit)) != null; ) if (type.equals(f.optString("type"))) return f;
         return null;
     }
 
@@ -77,4 +83,28 @@
             other.closeBlocking();
         }
     }
+
+    /** A member of room 81 on the same path does not get the message the screen sends in room 80. */
+    @Test
+    public void aMessageSentInTheRoomDoesNotReachAnotherRoom() throws Exception {
+        BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> outsiderFrames = new LinkedBlockingQueue<>();
+        WebSocketClient other = member("/livewss", "80", "2001", frames);
+        WebSocketClient outsider = member("/livewss", "81", "2002", outsiderFrames);
+        try {
+            // Both members have joined their rooms before the screen opens.
+            assertNotNull(next(frames, "in"));
+            assertNotNull(next(outsiderFrames, "in"));
+            WebSocketActivity screen = Robolectric.buildActivity(WebSocketActivity.class).setup().get();
+            waitFor("the screen to join room 80", () -> backend.members("/livewss", "80").size() == 2);
+            screen.findViewById(R.id.btn_send).performClick();
+            // The member of room 80 getting the message shows it was relayed; after that the member
+            // of room 81 gets a short while in which no message may arrive.
+            assertNotNull(next(frames, "msg"));
+            assertNull(next(outsiderFrames, "msg", 2, TimeUnit.SECONDS));
+        } finally {
+            outsider.closeBlocking();
+            other.closeBlocking();
+        }
+    }
 }
